A picked document is only recognised through the MIME type its content provider reports. Some providers report no type, or a generic binary one, so a perfectly good report.pdf is treated as unsupported even though its name says what it is. When the reported type does not identify a format, the document's name should decide, whatever the letter case of its extension. A type that does identify a format must still win, so an image named like a PDF stays unsupported. If the name cannot be read either, the document is treated as unsupported, as today.

The load decides on an extension from a single source. It asks the content resolver for the MIME type, passes that to `MimeTypeMap`, and puts a dot in front of whatever comes back. When the type is unknown the map returns null, the string becomes ".null", and the existing comment confirms that the else branch is then taken. The document's own name is never consulted, although for many files it is the clearest hint available.

That matters because the reported type is only as good as the provider behind the Uri. A provider that does not know a file's type can return null or fall back to application/octet-stream, which only says that the content is bytes. Neither answer means that the file is unsupported, yet the present lines treat both that way. The user sees a refusal for a file that one of the extractors could probably read.

Take a Uri whose type is application/octet-stream and whose display name is "Report.PDF". Today the extension is ".bin" or ".null", depending on whether the platform's table has an entry for that type, and neither is a supported one. With the new lookup the generic type is set aside, the name yields ".PDF", and this is matched without regard to case against the supported list, so `fileExtension` becomes ".pdf". A type of application/pdf still gives ".pdf" straight from the map, and the name is not even queried.

The simplest alternative is to fall back whenever the MIME extension is not one of the supported ones. I reject that because it overrides a provider that does know the answer. An image/png document called "scan.pdf" gives ".png" today and should keep doing so, since handing image bytes to a PDF extractor can only fail. So the name is used in just two cases: the map has no extension for the type, or the type is application/octet-stream. The second case needs its own check because the map may return "bin" for it, which would otherwise look like a real answer.

For the name itself I query `OpenableColumns.DISPLAY_NAME`, which is the standard column for openable content. Parsing the Uri alone is not enough, because a content Uri often ends in an opaque id rather than a file name. The last path segment is still useful as a second choice: a file Uri probably has no provider to answer the query, but its path does end in the real name. If that is missing too, an empty name leads to the extension ".", which matches nothing supported.

The query needs care about failure. The extension lookup runs before the try block, as the comment in the general catch points out, so an exception from a badly behaved provider would escape the handler and could leave the dialog up. `queryDisplayName` therefore catches exceptions itself, logs them and returns null, which lets the path segment have its turn. It also copes with a null cursor, an empty cursor and a missing column, and `use` closes the cursor in every case. The `getType` call keeps its present exposure, because changing that is a separate matter.

The supported extensions go into a small list in a companion object. Its job is to turn a name such as "NOTES.Txt" into exactly the lower-case form that the extractor choice compares against, so the comparisons themselves need no change. The cost is that the list has to stay in step with those comparisons, and a comment on the list says so. An extension outside the list is passed on as it is written in the name and ends up as unsupported.

There is one more visible consequence. A file with a generic type and a misleading name now reaches an extractor, where before it was turned away at once. If the extractor throws, the general catch stores "Not able to handle this type of document. Please try with some other file extension." and hides the dialog, which is a reasonable outcome for such a file. The query also adds a provider call, probably on the main thread like the `getType` call beside it, but it asks for one column and happens only in the fallback.

Callers need no adjustment. The constructor still takes the context and the repository, and the document screen goes on calling `clearText`, `makeDocumentTextUpto5000` and `cancelOperation` as it does now. Both helpers are private. The header comment and the comment in the catch both speak only of the MIME type, so they have to be reworded to stay true.

A test should use a fake provider and check which extractor is called. The cases worth pinning down are a null type with "report.docx", application/octet-stream with "Report.PDF", and image/png with "scan.pdf", which must reach no extractor. Two more should cover a query that throws while the Uri's last segment ends in ".txt", which should still be read as text, and a name without any dot, which should stay unsupported.

@@ -1,6 +1,7 @@
 /*
  * Loads the text of a picked document into documentText, choosing a repository extractor from the
- * extension that the content's MIME type maps to. isDialogVisible goes true when a load starts and
+ * extension that the content's MIME type maps to or, if that type identifies no format, from the
+ * extension in the document's name. isDialogVisible goes true when a load starts and
  * is set false again on the unsupported-type, success, exception and cancel paths. cancelOperation
  * sets the cancel flag, cancels the held loadJob and writes the cancellation message itself. The
  * remaining methods replace or trim the stored text.
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,14 @@
 
 @HiltViewModel
 class DocumentViewModel @Inject constructor(private val context: Context, private val docxRepository: ReadTextFromFiles) : ViewModel() {
+
+    private companion object {
+        // Reported by providers that do not know the format of a document.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Must match the extensions that loadDocumentText compares against.
+        val SUPPORTED_EXTENSIONS = listOf(".pdf", ".txt", ".ppt", ".pptx", ".doc", ".docx")
+    }
 
     /**
      * Reset to false at the start of each load and set true only by cancelOperation.
@@ -63,10 +73,9 @@
                 TranslateApplication.isInterAdShowing = false
                 uri.value = fileUri.toString()
                 val contentResolver: ContentResolver = context.contentResolver
-                val mimeType = contentResolver.getType(fileUri)
-                // For example, application/pdf maps to "pdf", giving ".pdf". An unknown type
-                // yields null, so the string becomes ".null" and the else branch is taken.
-                val fileExtension = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                // For example, application/pdf gives ".pdf". A document whose type says nothing
+                // about its format is judged by its name instead.
+                val fileExtension = resolveFileExtension(contentResolver, fileUri)
                 try {
                     if (_isCancelled.value) { // Check if the process is cancelled
                         documentText.value = Result.success("Operation cancelled.")
@@ -110,12 +119,44 @@
                     throw e
                 } catch (e: Exception) {
                     Log.e("DocumentViewModel Exception", "Exception Occure ${e.message}: ")
-                    // Only exceptions thrown inside the try reach this branch; the MIME lookup
-                    // above runs outside it.
+                    // Only exceptions thrown inside the try reach this branch; the extension
+                    // lookup above runs outside it.
                     documentText.value = Result.success("Not able to handle this type of document. Please try with some other file extension.")
                     _isDialogVisible.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the extension with its leading dot. The MIME type decides if it identifies a format;
+     * otherwise the document's name does. A name without an extension gives just ".".
+     */
+    private fun resolveFileExtension(contentResolver: ContentResolver, fileUri: Uri): String {
+        val mimeType = contentResolver.getType(fileUri)
+        val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        // The generic type may map to "bin", which says no more than a missing extension.
+        if (mimeExtension != null && mimeType != GENERIC_MIME_TYPE) {
+            return ".$mimeExtension"
+        }
+        val name = queryDisplayName(contentResolver, fileUri) ?: fileUri.lastPathSegment ?: ""
+        val nameExtension = "." + name.substringAfterLast('.', "")
+        // For example, "Report.PDF" gives ".pdf".
+        return SUPPORTED_EXTENSIONS.firstOrNull { it.equals(nameExtension, ignoreCase = true) } ?: nameExtension
+    }
+
+    /**
+     * Null if the provider gives no name or the query fails.
+     */
+    private fun queryDisplayName(contentResolver: ContentResolver, fileUri: Uri): String? {
+        return try {
+            contentResolver.query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: Exception) {
+            Log.e("DocumentViewModel Exception", "Display name query failed ${e.message}: ")
+            null
         }
     }
 
